A light popup ad loader can only be used safely once. Its popup view is inflated when the loader is constructed, and every later load fills that same view, so a second ad takes over the view of the first and inherits its fixed media height. A loader constructed before Daro.init() also stays unusable forever, even after initialization. Each loaded popup should have its own view, with tints that don't leak into other popups, and a loader should work as soon as the SDK is initialized. A load before initialization should still fail with code -1 and the same message.

Today DaroLightPopupAdLoader does its view work in property initializers. nativeAdBinder is the result of one call to buildNativeAdBinder, and nativeAdViewLoader wraps that binder in one DaroNativeAdViewLoader. Both are vals, so whatever they hold when construction ends is what the loader has for the rest of its life. loadAdOnceInternal only calls load() on that one view loader, or reports the synthetic error if it is null.

Two problems follow from this. The first is that all loads share one root view. Each success is wrapped in a new DaroLightPopupAdImpl, but the DaroViewAd inside it comes from a view loader that was given one binder over one inflated layout. If a caller still holds the first popup when the second ad arrives, both wrappers probably refer to the same views, and the first popup shows the second ad's content or the view already has a parent when it is attached again.

The second problem is that a null DaroResources.resourceIds at construction is permanent. canLoadAd compares nativeAdBinder with null, and nothing ever assigns nativeAdBinder again. I know that callers keep a loader around: a helper creates it lazily with App.getInstance(), then calls setListener and load on that same instance. Such a loader, if created too early, answers every load with code -1 until it is thrown away.

The media container shows concretely how sharing goes wrong. The layout listener computes maxHeight as the screen height minus 470dp, and when the container is taller it writes that value into layoutParams.height. On a 2400 px screen at density 3.0, 470dp is 1410 px, so the limit is 990 px. A first ad whose container measures 1200 px leaves the height fixed at 990. If a second ad needs only 400 px, the container still has 990 in its layout parameters, because no branch restores the earlier value. With a separate view for each load, the second container starts from the height given in the layout, so it can settle at 400 px, provided the layout lets it wrap its content, which it probably does.

I could keep the shared view and reset it before each load, restoring the height and clearing the previous content. That would repair the height, but it would also change a popup that is still on screen, and the reset would have to be extended whenever the styling code touches another property. A new view for each load removes the whole class of problem. DaroNativeAdViewLoader takes the binder in its constructor, so a new binder also means a new view loader, and createNativeAdViewLoader builds the two together.

Making the two properties lazy is another option, and it would help with early construction in some cases. It would still share the view between loads, though, and a lazy value computed while resourceIds is null would stay null just as it does now. Building inside the load solves both problems, and the cost is one layout inflation per load, which is small next to requesting an ad.

Moving the inflation raises a threading question. The constructor runs on whatever thread the caller chooses, most likely the main thread, but loadAdOnceInternal is a suspend function and the base loader may run it on a background dispatcher. Views should be created on the main thread, so createNativeAdViewLoaderOnMainThread builds directly when it is already there and otherwise posts to the main looper and suspends. I use suspendCoroutine from the standard library with a Handler, which needs no new dependency. The continuation resumes in the coroutine's own context, so load() is still called from the same context as today.

An exception during inflation also has to go somewhere sensible. Thrown inside the posted runnable, it would crash the main looper and leave the coroutine suspended forever. Wrapping the work in runCatching and passing the result to resumeWith makes the exception surface in the load instead. That is a shift from today, where a broken layout throws from the constructor, and I accept it because the constructor no longer touches the layout.

canLoadAd can no longer depend on a stored binder, so it reads DaroResources.resourceIds directly. For a loader constructed after initialization the answer is true, as it is now. For a loader constructed too early, the present getter returns false before and after Daro.init(). The new getter returns false before it and true after it, and the next load inflates a view and requests an ad. A load before initialization still gets a null view loader and reports code -1 with the unchanged message. The one visible side effect is the warning from buildNativeAdBinder, which now appears when a load is attempted and not when the loader is created.

Separate views are still not fully independent if their drawables share state. On Android, drawables obtained from the same resource share a constant state until mutate() is called. The present code calls setTint directly on the drawable for drawableCta and on background.current, so a tint chosen from one ad unit's options can reach other drawables made from the same resource. Since several popup views can now be alive at once, both places should call mutate() before tinting. Each view keeps the colors it has today, because mutate() only separates the state and does not alter the drawable.

The loader needs a context after construction, and the constructor parameter is not a property. I store it as popupContext and avoid the name context, because the base class may already declare a member with that name. This keeps nothing alive longer than before in the usual case, since the stored view holds the same context today.

I also keep a reference to the latest view loader in nativeAdViewLoader. The present field keeps the inner loader reachable for as long as the outer one exists, and I would rather not find out that something in the inner loader depends on that. Replacing the reference on each load lets an older view be collected once its ad is released. The listener attached to each view loader does the same work as now: failures pass through, and a success is wrapped with this loader's own adEventListenerForEventLog.

Overlapping loads deserve a check. Two loads in quick succession now mean two inner loaders, and both can report. The base class probably prevents a second load while one is in progress, and that has to be confirmed. If it does not, both results are at least usable, because each has its own view. Cancellation is no worse than before: suspendCoroutine does not react to it, and the present function has no suspension point before load() either.

Tests should pin down the behavior that callers rely on. Constructing a loader with resourceIds null and loading should give code -1 and the existing message, and setting resourceIds and loading the same instance should reach the native view loader with canLoadAd true. Two successful loads on one loader should produce ads with different root views, and fixing the media height in one should not affect the other. One test should start the load from a background dispatcher and assert that inflation happens on the main looper. Another should tint two popups from ad units with different ctaBackgroundColor values and check that each button keeps its own color.

@@ -2,14 +2,18 @@
  * Loads a light popup ad by inflating a popup layout, styling it from the ad unit's options, and
  * handing it as a native ad binder to an inner native view loader. A view ad that loads
  * successfully is wrapped in DaroLightPopupAdImpl and reported as this loader's own success, while
- * inner failures pass straight through. The binder is built once, at construction. If
- * DaroResources.resourceIds is null at that moment, the binder and the view loader are both null
- * and canLoadAd is false. In that case a load reports an error with code -1 instead.
+ * inner failures pass straight through. Every load inflates its own popup layout on the main
+ * thread and creates its own view loader, so ads loaded one after another never share a view.
+ * DaroResources.resourceIds is read at the time of use, not at construction. While it is null,
+ * canLoadAd is false and a load reports an error with code -1 instead. Once it is set, the same
+ * loader can load.
  */
 package droom.daro.loader
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import droom.daro.core.model.DaroViewAd
 import unnamed.DaroResourceIds
 import unnamed.DaroResources
+import kotlin.coroutines.suspendCoroutine
 
 class DaroLightPopupAdLoader(
     context: Context,
@@ -42,7 +47,10 @@
     companion object {
         /**
          * Returns null, after logging a warning, when resource ids are not initialized; otherwise
-         * it builds a new root view with its views styled and bound for this loader.
+         * it builds a new root view with its views styled and bound for a single load.
+         *
+         * The root view must not be reused for another ad: the layout and attach listeners below
+         * change it in ways that are never undone. Call this on the main thread.
          */
         private fun buildNativeAdBinder(context: Context, adUnit: DaroLightPopupAdUnit): DaroNativeAdBinder? {
             DaroResources.resourceIds ?: run {
@@ -65,6 +73,8 @@
                 )
                 val maxHeight = rootView.resources.displayMetrics.heightPixels - 470f.toPx(rootView).toInt()
                 if (mediaViewContainer.height > maxHeight) {
+                    // The fixed height is never reset, so it would carry over to another ad if
+                    // this view were shared between loads.
                     mediaViewContainer.layoutParams.height = maxHeight
                     mediaViewContainer.requestLayout()
                 }
@@ -80,7 +90,9 @@
             rootView.findViewById<ImageView>(DaroResourceIds.idButtonCloseIcon)
                 .setColorFilter(opt.closeButtonColor, PorterDuff.Mode.SRC_IN)
             rootView.findViewById<Button>(DaroResourceIds.idButtonCta).apply {
-                val bg = context.getDrawable(DaroResourceIds.drawableCta)!!.apply {
+                // Drawables from one resource share their state until mutated. Without mutate(),
+                // the tint could reach the buttons of other popups.
+                val bg = context.getDrawable(DaroResourceIds.drawableCta)!!.mutate().apply {
                     setTint(opt.ctaBackgroundColor)
                 }
                 background = bg
@@ -90,7 +102,8 @@
             rootView.findViewById<View>(DaroResourceIds.idContainerBody).apply {
                 // For a container drawable, current is the state currently drawn. That single
                 // drawable is tinted and replaces the original background.
-                val bg = background.current.apply {
+                // It is mutated first so that the tint stays within this popup.
+                val bg = background.current.mutate().apply {
                     setTint(opt.containerColor)
                 }
                 background = bg
@@ -150,12 +163,24 @@
      */
     override val retryThreshold: Int = 0
 
-    private val nativeAdBinder = buildNativeAdBinder(context, adUnit)
-    private val nativeAdViewLoader = nativeAdBinder?.let {
+    private val popupContext = context
+
+    /**
+     * The view loader of the latest load, kept so that it stays reachable while it is loading.
+     * Each load replaces it, and it is null while no load has found the resource ids initialized.
+     */
+    private var nativeAdViewLoader: DaroNativeAdViewLoader? = null
+
+    /**
+     * Creates a view loader over a newly inflated popup view, or returns null when resource ids
+     * are not initialized. Its results are reported as this loader's own.
+     */
+    private fun createNativeAdViewLoader(): DaroNativeAdViewLoader? {
+        val nativeAdBinder = buildNativeAdBinder(popupContext, adUnit) ?: return null
         // The inner native unit reuses the popup unit's key and placement. Its event logging is
         // off because the popup wrapper logs through this loader's listener.
         val nativeAdUnit = DaroNativeAdUnit(adUnit.key, adUnit.placement)
-        DaroNativeAdViewLoader(context, nativeAdUnit, it, sendEventLog = false).apply {
+        return DaroNativeAdViewLoader(popupContext, nativeAdUnit, nativeAdBinder, sendEventLog = false).apply {
             setListener(object : DaroAdLoadListener<DaroViewAd> {
 
                 override fun onAdLoadFail(err: DaroAdLoadError) = this@DaroLightPopupAdLoader.onAdLoadFail(err)
@@ -170,13 +195,30 @@
         }
     }
 
+    /**
+     * Runs createNativeAdViewLoader on the main thread, because it inflates views and a load may
+     * run on any thread. An exception from it is rethrown to the caller.
+     */
+    private suspend fun createNativeAdViewLoaderOnMainThread(): DaroNativeAdViewLoader? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createNativeAdViewLoader()
+        }
+        return suspendCoroutine { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                continuation.resumeWith(runCatching { createNativeAdViewLoader() })
+            }
+        }
+    }
+
     override val canLoadAd: Boolean
-        get() = nativeAdBinder != null
+        get() = DaroResources.resourceIds != null
 
     override suspend fun loadAdOnceInternal() {
+        val viewLoader = createNativeAdViewLoaderOnMainThread()
+        nativeAdViewLoader = viewLoader
         // Without a view loader, a synthetic error is reported with code -1, latency 0 and no
         // network name.
-        nativeAdViewLoader?.load() ?: onAdLoadFail(object : DaroAdLoadError() {
+        viewLoader?.load() ?: onAdLoadFail(object : DaroAdLoadError() {
             override val code: Int = -1
             override val message: String = "SDK not initialized. Please call Daro.init() first."
             override val networkName: String? = null
